Scrolling the logbook chart list to the weight or dose tracking chart does not work. The list goes to the top instead of the requested chart, because the view used as the scroll target for those two charts is never the one on screen. Asking for an entry that is not a line chart fails outright. Scrolling should bring the chart the user actually sees into view, whatever kind of entry it is. An entry that is not displayed should still send the list to the top, and the charts' order, margins and content should stay the same.

ScrollToChartView treats its chartType argument as a position in chartList, takes the object at that position and, after 50 ms, scrolls to that object's getTop. This only works if the object in the list is also the one laid out in the charts container. For most entries it is, because addChartViews passes the child straight to parent.addView.

For two kinds of entry it is not. When a LineChartItemView reports chart type 11 or 17, addChartViews never attaches it. It calls addWeightChart or addMedChart, and each of those builds a new HomeWeightTrackingView or HomeMedDoseTrackingView and appends that. The original item acts only as a marker. It stays in chartList with no parent and never goes through layout.

A view that has never been laid out reports a top of 0. So the scroll request for such an entry is accepted, waits its 50 ms and then calls smoothScrollTo(0, 0). Nothing fails, which makes it easy to miss: the user asks for weight and ends up at the first chart.

Take view mode 1 with a list whose entry at index 11 is the weight item, and suppose the weight tracking view is laid out 5400 pixels down the container. Today ScrollToChartView(11) picks up the marker, reads 0 and scrolls to 0. With the new lines it picks up the HomeWeightTrackingView itself, reads 5400 and scrolls there. For an ordinary line chart at index 4 with a top of 1800, both give 1800, because the list entry and the attached view are the same object.

The second limit is the cast through ILineChartView. It has no purpose beyond reaching View, yet any entry that does not implement that interface causes a ClassCastException before the scroll is even scheduled. A pie chart entry is the likely case. Scrolling needs nothing from the target except its position, so a plain View is the right type to hold.

The root cause is that the fragment remembers what it was given rather than what it displayed. I want to remember the latter: a list called shownChartViews with one element per entry of the incoming list, in the same order, holding the view that was really attached. That keeps the existing lookup by position intact, so nothing the controller passes has to change. chartList then has no reader left, since scrolling was its only use, and keeping both would invite the two to drift apart.

I considered having the scroll code search the container for a HomeWeightTrackingView or HomeMedDoseTrackingView whenever the marker has type 11 or 17. That would repeat the substitution rule in a second place and break again as soon as a third chart gets its own view. Indexing with chartsContainer.getChildAt is tempting too, but an entry that is skipped would shift every later one by a position. Recording the view at the moment it is attached has neither problem.

To record it, the code that attaches a view has to say which view it was. addWeightChart and addMedChart are the same method apart from the view they build, and both find that view again through parent.getChildAt(index) although they already hold it. I would fold them into one step that appends a tracking view, sets its margins and returns it, and put the choice of view in a small addChartView that handles a single entry. The index parameter then has no use. The margins stay at 16, 0, 16, 0 and are still set after addView, because only then are the container's own layout params in place for the cast to MarginLayoutParams.

View mode matters here. Both tracking charts are attached only when viewMode is 1, and in any other mode the entry is silently left out. That looks deliberate, so I keep it, but such an entry still needs a slot or the positions after it would be wrong. addChartView returns null in that case and the null is stored. scrollToView then treats null as position 0. With view mode 2 and the weight item at index 11, the scroll goes to 0 both today and afterwards, which is honest now: the chart is not there to scroll to.

Launch mode 2 takes the other branch of ShowChartViewList, which adds a single chart to a bare root and never calls addChartViews. The home screen creates the fragment this way with view modes 1 and 2. There is no scroll view in that mode, so a recorded list would have no use. The lookup must therefore happen inside the scrollView check, otherwise a stray scroll request there would index into an empty list where today it passes quietly. With the lookup inside the check, such a request does nothing.

A position outside the list remains a programming error, and I do not want to hide it. ArrayList.get throws for it at the call. The old list type probably did something similar, though that would have to be checked. I leave the bounds alone, because a silent return would mask a mismatch between the controller's chart numbering and the list it sends.

Lifetime needs a little care. Each call to addChartViews empties the container, so the recorded list has to be emptied at the same point, or a refresh would append a second set and leave lookups pointing at detached views. OnDestroy clears it in place of setting chartList to null, so no chart views are held after teardown. The field can be final, since it is refilled and never replaced. The logbook screen calls OnDestroy on this fragment directly, and a second call still returns early because app is null by then.

I keep the 50 ms delay and still resolve the target when the call is made, as today. If the list is rebuilt within that window, the scroll may use the position of a view that has just been detached. That window already exists and is a separate question from which view is the target. getTop is relative to the charts container, so tracking views and ordinary charts are measured in the same way.

A test should build a list in view mode 1 with ordinary line charts, a type 11 item and a type 17 item, let it lay out, and check that scrolling to each position ends at the top of the attached view. It should also check that in another view mode the tracking entries are absent, that scrolling to one goes to 0, and that an ordinary chart placed after them is still found at its own position. A pie entry as the target should scroll without an exception, and showing a second list should make lookups follow the new views. The comments on getMedChart and getWeightChart name the methods that disappear, so they need to follow as well.

@@ -81,10 +81,11 @@
     private LinearLayout chartsContainer;
     private ScrollView scrollView;
     /**
-     * Holds the latest list given to ShowChartViewList. ScrollToChartView indexes into it by chart
-     * type, so it must be set before that call.
-     */
-    private IWDObjectList chartList;
+     * Holds one element for each entry of the latest list laid out by addChartViews: the view that
+     * is on screen for that entry, or null if the entry is not shown. ScrollToChartView indexes
+     * into it by chart type, so it must be filled before that call.
+     */
+    private final List<View> shownChartViews = new ArrayList<>();
     private TextView messageTextView;
     private RelativeLayout weekLayout;
     private RelativeLayout rootLayout;
@@ -417,10 +418,10 @@
     @Override
     public void ScrollToChartView(int chartType)
     {
-        // chartType is used as the index into chartList. The item is cast through ILineChartView
-        // to View, so the entry at that index must be a line chart view.
-        final View chartView = (View) (ILineChartView) chartList.GetItem(chartType);
         if (scrollView != null) {
+            // chartType is used as the index into shownChartViews. The element is the view that is
+            // really on screen, which for weight and dose tracking is not the list entry itself.
+            final View chartView = shownChartViews.get(chartType);
             // The 50 ms delay gives layout a chance to run, so getTop is read when run executes
             // rather than now.
             scrollView.postDelayed(new Runnable()
@@ -485,8 +486,7 @@
     @Override
     public void ShowChartViewList(IWDObjectList viewList, int chartType)
     {
-        // The list is kept for ScrollToChartView in both branches.
-        this.chartList = viewList;
+        // Only the second branch records the shown views, because mode 2 has nothing to scroll.
         if (launchMode == 2) {
             // Only item 0 is shown in mode 2. It is added straight into the bare root created in
             // onCreateView.
@@ -517,61 +517,55 @@
     private void addChartViews(LinearLayout parent, IWDObjectList viewList, int chartType)
     {
         parent.removeAllViews();
+        shownChartViews.clear();
         for (int i = 0; i < viewList.Count(); i++) {
             View child = (View) viewList.GetItem(i);
-            if (child instanceof LineChartItemView) {
-                LineChartItemView lineChartItemView = (LineChartItemView) child;
-                if (lineChartItemView.GetChartType() == 11) {
-                    // The chartType given to ShowChartViewList is passed on here, not the item's
-                    // own chart type. The loop index is passed as well.
-                    addWeightChart(parent, chartType, i);
-                } else if (lineChartItemView.GetChartType() == 17) {
-                    addMedChart(parent, chartType, i);
-                } else {
-                    parent.addView(child);
-                }
-            } else {
-                parent.addView(child);
+            // Every entry gets an element, even one that is not shown, so that positions here stay
+            // equal to positions in viewList.
+            shownChartViews.add(addChartView(parent, child, chartType));
+        }
+    }
+
+    /**
+     * Appends the view for one list entry and returns it. Entries of type 11 and 17 only mark the
+     * place of a weight-tracking or dose-tracking view, which is shown in view mode 1 alone; in
+     * other view modes nothing is appended for them and null is returned.
+     */
+    private View addChartView(LinearLayout parent, View child, int chartType)
+    {
+        if (child instanceof LineChartItemView) {
+            int itemType = ((LineChartItemView) child).GetChartType();
+            if (itemType == 11 || itemType == 17) {
+                if (viewMode != 1) {
+                    return null;
+                }
+                // The chartType given to ShowChartViewList is passed on here, not the item's own
+                // chart type.
+                View trackingView = itemType == 11 ? getWeightChart(chartType) : getMedChart(chartType);
+                addTrackingView(parent, trackingView);
+                return trackingView;
             }
         }
-    }
-
-    /**
-     * Appends a new dose-tracking view and then sets 16-pixel side margins on the child at the
-     * given index. That index is the entry's position in viewList.
-     */
-    private void addMedChart(LinearLayout parent, int chartType, int index)
-    {
-        if (viewMode == 1) {
-            HomeMedDoseTrackingView medView = getMedChart(chartType);
-            parent.addView(medView);
-            View view = parent.getChildAt(index);
-            // The cast works because children of a LinearLayout get LinearLayout.LayoutParams,
-            // which extend MarginLayoutParams.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(16, 0, 16, 0);
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Works the same way as addMedChart, but appends a weight-tracking view instead.
-     */
-    private void addWeightChart(LinearLayout parent, int chartType, int index)
-    {
-        if (viewMode == 1) {
-            HomeWeightTrackingView weightView = getWeightChart(chartType);
-            parent.addView(weightView);
-            View view = parent.getChildAt(index);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(16, 0, 16, 0);
-            view.setLayoutParams(layoutParams);
-        }
+        parent.addView(child);
+        return child;
+    }
+
+    /**
+     * Appends a weight-tracking or dose-tracking view and sets 16-pixel side margins on it.
+     */
+    private void addTrackingView(LinearLayout parent, View trackingView)
+    {
+        parent.addView(trackingView);
+        // The cast works because children of a LinearLayout get LinearLayout.LayoutParams, which
+        // extend MarginLayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) trackingView.getLayoutParams();
+        layoutParams.setMargins(16, 0, 16, 0);
+        trackingView.setLayoutParams(layoutParams);
     }
 
     /**
      * Builds a new view on every call. The parameter called index receives the chart type from
-     * addMedChart.
+     * addChartView.
      */
     public HomeMedDoseTrackingView getMedChart(int index)
     {
@@ -580,7 +574,7 @@
 
     /**
      * Builds a new view on every call. The parameter called index receives the chart type from
-     * addWeightChart.
+     * addChartView.
      */
     public HomeWeightTrackingView getWeightChart(int index)
     {
@@ -599,7 +593,7 @@
         controller = null;
         chartsContainer = null;
         scrollView = null;
-        chartList = null;
+        shownChartViews.clear();
         messageTextView = null;
         weekLayout = null;
         filterSpinner = null;
@@ -834,8 +828,9 @@
     {
         if (scrollView != null) {
             // getTop is measured from the view's parent, which is the charts container that
-            // addChartViews fills.
-            scrollView.smoothScrollTo(0, view.getTop());
+            // addChartViews fills. A null view stands for a chart that is not shown, and the list
+            // then goes to the top.
+            scrollView.smoothScrollTo(0, view == null ? 0 : view.getTop());
         }
     }
 
